When an existing sing-interval exercise is opened for editing, the interval checklist should show exactly the rows that were ticked when it was saved. Today saving writes the positions of the ticked rows, but reading them back goes a different way, through interval parsing and matching by value. The two sides should agree on the same position list. A malformed or out-of-range entry should be skipped rather than break the screen.

applyParams builds the params string as the direction, a semicolon, then the indices of the ticked rows. Its own comment says these are row indices whose meaning comes from the order of getAllIntervals. Direction at modeZero with rows 0 and 3 ticked is saved as "1;0,3". parseCheckedItems does not read those numbers back as indices. It passes the second field to IntervalExercise.parseIntervals with an offset of 0, then ticks row i only when the resulting list contains allIntervals.get(i) by equals. So restoring the ticks depends on parseIntervals reading "0" and "3" the way applyParams meant them. That helper probably belongs to the exercise side and reads its own notion of interval values, so it still has to be checked that it agrees. If it reads the numbers as anything other than positions in getAllIntervals, reopening "1;0,3" ticks different rows, or none. Saving again then silently rewrites the user's selection.

The write side already defines the format and nothing else in this fragment produces it. I want the read side to mirror it directly. I will split the second field on commas, parse each piece as an int, and set selectedItems at that index. I prefer this to changing applyParams to write whatever parseIntervals expects. Changing the writer would alter the stored format that saved exercises and the running exercise probably rely on. Decoding it here only changes how this screen shows what is already stored. allIntervals is still needed, because it gives the array one slot per row, so the size stays as it is.

Edge cases. The early return for fields.length < 2 stays, so "1;" still gives every row unticked. Each piece is trimmed and empty pieces are skipped. A stray ",," or a trailing comma from older data then does no harm. A piece that is not a number is caught as a NumberFormatException and skipped, where today any throw from the parsing helper would abort the view setup. An index below 0 or at or beyond selectedItems.length is ignored, which covers params saved when the list was longer. A direction that matched no mode is saved as ";0,3". That still splits into an empty first field and "0,3", and ticks rows 0 and 3.

Examples. "1;0,3" gives fields ["1", "0,3"]. With the new lines, rows 0 and 3 are ticked, the same rows applyParams read from the adapter when it saved. Today the result depends on what parseIntervals returns for "0,3". "-1;2,99" on a list shorter than 100 rows now ticks row 2 only. Saving straight away then writes back "-1;2", because applyParams reads the ticks from the adapter.

A test should pin the round trip. Tick a set of rows, let applyParams produce the string, feed it to parseCheckedItems and expect the same boolean array. It should also cover "1;" giving all false, "1;0,,3" and "1;x,3" both ticking only row 3 plus row 0 where present, and an out-of-range index being ignored without an exception.

@@ -192,14 +192,28 @@
         }
         String col = fields[1];
 
-        // The array has one slot per interval in getAllIntervals; row i is ticked when the parsed
-        // list contains that same interval by equals.
-        List selected = IntervalExercise.parseIntervals(col, 0);
-        for (int i = 0; i < selectedItems.length; i++)
-        {
-            if (selected.contains(allIntervals.get(i)))
-            {
-                selectedItems[i] = true;
+        // The array has one slot per interval in getAllIntervals. The second field holds the row
+        // indices that applyParams writes, so each one ticks the row at that same index; entries
+        // that are empty, not numbers or outside the list are skipped.
+        for (String entry : col.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            int index;
+            try
+            {
+                index = Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (index >= 0 && index < selectedItems.length)
+            {
+                selectedItems[index] = true;
             }
         }
         return selectedItems;
